Recycling of same-sized bitmaps in BitmapImage does not work and would be unsafe if it did. Decoded bitmaps are immutable, so every attempt to decode into an older bitmap is rejected, and each load costs an extra decode and a caught exception. The bitmap offered for reuse is also the very one being displayed, so a working reuse would overwrite the visible image while decoding, and a failed decode could leave it half-written. Same-sized images should really reuse memory, the displayed image must never be touched until a new one is complete, and a failed load must leave the current image intact.

Today `load` hands `bitmap2` to `decodeBitmap` as the reuse candidate and, on success, assigns the result to both `bitmap2` and `bitmap`. After the first successful load the two fields name the same object, and the comment above the decode call even says so: a reused decode overwrites the pixels of the image currently in use. That is a design flaw in itself, because whatever draws `bitmap` may still be showing it while the next frame is decoded into the same memory.

In practice the overwrite probably never happens, for a second reason. The decode options never ask for mutable output, so every bitmap produced by `BitmapFactory.decodeByteArray` here is immutable. The platform only accepts a mutable bitmap as `inBitmap`, so when sizes match the reuse attempt is rejected with an exception, the inner `catch (Exception e)` clears `inBitmap` and decodes again into a fresh bitmap. Every same-sized load thus does a bounds pass, a failed full decode and a second full decode, and no memory is ever recycled. The `reuseBitmaps` flag promises something the code never delivers.

Fixing only the first half, by asking for mutable bitmaps, would turn the latent overwrite into a real one. Fixing only the second half would leave the dead reuse path. Both have to change together: output must be mutable, and the bitmap offered for reuse must never be the one on display.

The shape the fields already suggest is double buffering. There is `bitmap` from the base class, which is what gets shown, and `bitmap2`, which I will give a clear meaning: the spare, the bitmap that was shown before the current one and is no longer displayed. A new image is decoded only into the spare. On success the roles swap: the previously shown bitmap becomes the new spare and the freshly decoded one becomes `bitmap`. Since `load` already assigns a `Bitmap` to `bitmap`, that field is probably declared as `Bitmap`, so assigning it back into `bitmap2` is fine.

I considered simply not passing any reuse candidate while a bitmap is displayed, or copying the decoded pixels into the shown bitmap afterwards. The first throws away the feature entirely; the second still writes into a visible bitmap and costs a copy per frame. Alternating two buffers keeps memory at two images and touches only the hidden one.

To make the output mutable I set `decodeOptions.inMutable = true` in the constructor, inside the same `try` that probes for `inBitmap`. Both options arrived with the same platform level, so if `inBitmap` is missing the `NoSuchFieldError` fires before `inMutable` is touched and `reuseBitmaps` stays false, exactly as now. When reuse is off nothing about decoding changes, since that path calls `decodeByteArray` without options.

In `load`, the decode goes into a local `decoded` instead of straight into `bitmap2`. As a defensive measure the spare is offered for reuse only if it is not identical to `bitmap`; with the swap logic the two can only coincide when both are null, but the check keeps the guarantee even if some other path ever makes them equal. On success, `bitmap2` takes the old `bitmap` when reuse is enabled and is cleared otherwise, since without reuse there is no point in holding a second image; then `bitmap` takes `decoded`. On failure neither field changes, so the shown image survives and the spare remains available. The present code instead sets `bitmap2` to null on failure, dropping the reuse candidate.

A failed decode into the spare may leave its pixels half-written. That is now harmless because the spare is not shown, and a later reuse overwrites it completely. I note this in the comment of the inner catch and in the javadoc of `decodeBitmap`, which also has to state that the bitmap passed in must not be on screen while decoding runs.

After the outer catch in `decodeBitmap` I reset `decodeOptions.inBitmap` to null. Otherwise the options object keeps a reference to the spare after a successful reuse, which is at least confusing and keeps the spare reachable through the options even after `load` has decided to drop it. The start of the method already resets it, so behaviour of the next call does not depend on this.

Take three 640 by 480 images A, B and C loaded in order. With the present lines, loading A decodes an immutable bitmap X, and `bitmap` and `bitmap2` both become X. Loading B finds the size matching, sets `inBitmap` to X, the decode is rejected because X is immutable, and a fresh Y is decoded; both fields become Y. C repeats this with a fresh Z. Three images cost five full decodes and two exceptions, and nothing is reused. With the new lines, loading A gives a mutable X, `bitmap` is X and `bitmap2` stays null. Loading B has no spare, decodes a fresh Y, then `bitmap` is Y and `bitmap2` is X. Loading C offers X, the size matches, C is decoded into X, and afterwards `bitmap` is X and `bitmap2` is Y. Y stayed untouched on screen the whole time C was being decoded.

For a failure case, suppose after B a buffer of garbage arrives. The bounds pass yields dimensions that do not match X, the plain decode returns null, and `load` returns false. Today `bitmap` stays Y but `bitmap2` becomes null; with the change `bitmap` stays Y and `bitmap2` stays X, so the next valid image can still reuse X. The wrapper that calls `load` and `asImage` sees the same results as before: true or false from `load`, and `asImage` returning this only once some bitmap has been loaded.

A test should load two same-sized images and check that the first bitmap's pixels are unchanged after the second load, that a third same-sized load returns the first bitmap object as `bitmap`, that a mismatched size yields a fresh bitmap and discards nothing that is shown, and that a corrupt buffer returns false while `bitmap` keeps the previous image. One residual point probably still has to be checked elsewhere: whether drawing code can still be rendering the previous `bitmap` right after `load` swaps it into the spare; with two buffers there is one full frame of slack, which is the usual assumption for this scheme.

@@ -7,6 +7,10 @@
 
 public final class BitmapImage extends Image
 {
+  /**
+   * Spare bitmap that is not shown. It holds the image shown before the
+   * current one and is the only bitmap a new image is decoded into.
+   */
   protected Bitmap          bitmap2;
   protected boolean         reuseBitmaps = false;   
   protected BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -23,6 +27,10 @@
     {
       // Detects whether BitmapFactory.Options.inBitmap exists at runtime.
       decodeOptions.inBitmap = null;
+
+      // Only mutable bitmaps can be decoded into, so every decoded
+      // bitmap must be mutable to serve as a later reuse target.
+      decodeOptions.inMutable = true;
       reuseBitmaps = true;
     }
     catch (NoSuchFieldError x) 
@@ -36,6 +44,9 @@
   /**
    * Decodes the given bytes into a bitmap. If the decoded size matches
    * the given bitmap, that bitmap is reused for the result.
+   * The given bitmap must not be shown while this runs, as its pixels
+   * are overwritten. If decoding into it fails, its contents are
+   * undefined afterwards and a fresh bitmap is decoded instead.
    */
   private Bitmap decodeBitmap (byte[] data, Bitmap reuse)
   {
@@ -67,7 +78,8 @@
         }
         catch (Exception e)
         {
-          // reuse failed, decode into a fresh bitmap
+          // reuse failed, the contents of reuse may be partly overwritten
+          // now; it is not shown, so just decode into a fresh bitmap
           decodeOptions.inBitmap = null;
           resultBitmap = BitmapFactory.decodeByteArray (data, 0, data.length, decodeOptions);
         }
@@ -82,6 +94,9 @@
     {
       // decoding failed, null is returned
     }
+
+    // Do not keep the reused bitmap referenced from the options.
+    decodeOptions.inBitmap = null;
 
     return resultBitmap;
 
@@ -99,24 +114,32 @@
   public final boolean load (byte[] buffer)
   {
     boolean loaded = false;
+    Bitmap  decoded;
 
-    // If there's an old bitmap now, we will replace it with the new version
     if (reuseBitmaps)
     {
-      // After a success bitmap and bitmap2 are the same object, so a reused decode overwrites the
-      // pixels of the image currently in use.
-      bitmap2 = decodeBitmap (buffer, bitmap2);
+      /**
+       * Decode into the spare bitmap only, so the image currently in
+       * use is never overwritten. Should the spare ever be the shown
+       * bitmap, it is not offered for reuse at all.
+       */
+      Bitmap spare = (bitmap2 == bitmap ? null : bitmap2);
+      decoded = decodeBitmap (buffer, spare);
     }
     else
     {
-      bitmap2 = BitmapFactory.decodeByteArray (buffer, 0, buffer.length);
+      decoded = BitmapFactory.decodeByteArray (buffer, 0, buffer.length);
     }
 
-    // On failure bitmap keeps the previous image and false is returned.
-    if (bitmap2 != null)
+    // On failure bitmap keeps the previous image, the spare stays as it
+    // is and false is returned.
+    if (decoded != null)
     {
       loaded = true;
-      bitmap = bitmap2;
+
+      // The image shown until now becomes the spare for the next load.
+      bitmap2 = (reuseBitmaps ? bitmap : null);
+      bitmap = decoded;
     }
 
     return loaded;
